When one of the server call tests fails while getting its token or looking something up, the failure says too little. A refused token request surfaces as a bare stream exception without the server's reply. A missing component or submit button is reported without what was there instead. A missing application gives no text at all, and a record gone after the edit is not reported as missing. Each of these failures should say what was sought and what the server actually gave, so the cause is readable from the test report alone. What passes and what fails must stay the same.

These tests talk to a live local server, so when one breaks the first question is always what the server sent. At the moment the helpers throw that answer away. They walk through sections, buttons, applications and records, find no match, and then report only the name they were after, or nothing. Whoever reads the report has to rerun the test under a debugger to learn whether the list was empty, held other names, or held the right name spelled differently.

The token helper is the worst case, since signing in comes first. It opens getInputStream straight after writing the body. On an HttpURLConnection an error status makes that call throw an IOException, whose message carries at most the status and the address. The body, where an accounts endpoint normally explains its refusal, stays in the error stream and nobody reads it. A second gap sits beside it: a successful status with a JSON body lacking access_token fails inside getString, which names the missing key but not the reply.

So I ask for the status first and choose the stream by it. Suppose the server answers 400 with {"error":"invalid_client"}. Today the test ends in an IOException without that text. Under the new lines it fails with "token request answered 400: " followed by that JSON. If the same JSON comes with status 200, today's result is the JSON library's complaint about access_token; the new one is "token reply has no access_token: " and the body. A normal reply still yields the same token string.

The error stream can be null when the reply has no body. A try-with-resources statement accepts a null resource and skips closing it, so the only guard needed is around the read, and the message then ends after the colon with the status still in it. I draw the line at HTTP_BAD_REQUEST and do not insist on exactly 200, because a 201 with a token is accepted today and this work should not make the test stricter. The body is printed only when the request is refused or has no access_token field, so an issued token never lands in a report by this route.

For components, the loop already visits every link name before giving up, so gathering them costs one append per miss. With sections holding All_Customers and Requests, a search for Customer says only "no component Customer" now; it will say "no component Customer; the sections hold: All_Customers Requests". If the sections are empty, nothing follows the colon, which is itself the useful fact: the section list came back bare. The submit helper gets the same treatment with the button types it passed over, since "no submit button" does not separate a form without buttons from one whose buttons are all of another type.

The application lookup has no message whatsoever: assertNotNull(application) produces an AssertionError with no text. I collect the link names in the existing loop and hand them to the assertion. For a user with crm and inventory the failure reads "no application service_desk; the user has: crm inventory". The loop still keeps the last match, as its comment says, so the application chosen is the same one.

Records need a little more thought, because findRecord returning null is a legitimate outcome: the check after the delete probably depends on it. Making findRecord fail by itself would break that use. I therefore put a second helper, requireRecord, in front of it, for the places where the record has to exist. It calls findRecord and, on null, fails with the customer names present, each in brackets because such names may contain spaces. With records for Acme Ltd and Globex, the message is "no record of Initech; the report holds: [Acme Ltd] [Globex]".

The test uses it twice. After the add it takes the place of the bare assertNotNull(record), which is no loss, since the helper fails in exactly the case where that assertion did. After the edit the present line passes the result of findRecord directly into valueOf, which probably runs into a NullPointerException if the record has vanished. That reads like a broken test, when the real news would be that an edit lost a record. The comparison with Dallas itself is unchanged.

I considered a generic "describe this list" method shared by all the lookups, but sections are nested, buttons show a type, and records need a field value, so it would need a function argument for each and be longer than the few appends it replaces. A plain StringBuilder also needs no import. I take the records as a list and not the report, matching findRecord, so the helper declares no exception.

No new test case is called for, as these are the failure paths of the tests themselves. What has to hold is that every check still fails on the same condition and every passing run still passes. One thing to confirm when running the class is that the connection used here supports asking for the status before the body; it probably does, as that is ordinary HttpURLConnection use.

@@ -106,24 +106,55 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write("client_id=local-client&client_secret=local-secret&grant_type=password".getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			// The token is the reply's access_token field, read from the whole body.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
-		}
+		int status = connection.getResponseCode();
+		boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String reply = "";
+		// On an error status getInputStream throws and the reply is lost, so the error stream is
+		// read instead; it is null when the reply has no body.
+		try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) {
+				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		if (refused) {
+			fail("token request answered " + status + ": " + reply);
+		}
+		// The token is the reply's access_token field, read from the whole body.
+		JSONObject json = new JSONObject(reply);
+		if (!json.has("access_token")) {
+			fail("token reply has no access_token: " + reply);
+		}
+		return json.getString("access_token");
 	}
 
 	private static ZCComponent findComponent(List<ZCSection> sections, String linkName) {
+		StringBuilder seen = new StringBuilder();
 		for (ZCSection section : sections) {
 			for (ZCComponent component : section.getComponents()) {
 				if (component.getComponentLinkName().equals(linkName)) {
 					return component;
 				}
+				seen.append(' ').append(component.getComponentLinkName());
 			}
 		}
 		// fail throws AssertionError, so the return below it is never reached; it is there only
 		// because the method must return a value.
-		fail("no component " + linkName);
-		return null;
+		fail("no component " + linkName + "; the sections hold:" + seen);
+		return null;
+	}
+
+	/** The record findRecord gives; when there is none, fails with the customer names present. */
+	private static ZCRecord requireRecord(List<ZCRecord> records, String customerName) {
+		ZCRecord record = findRecord(records, customerName);
+		if (record == null) {
+			StringBuilder seen = new StringBuilder();
+			for (ZCRecord other : records) {
+				// Bracketed, because a customer name may contain spaces.
+				seen.append(" [").append(valueOf(other, "Customer_Name")).append(']');
+			}
+			fail("no record of " + customerName + "; the report holds:" + seen);
+		}
+		return record;
 	}
 
 	private static ZCRecord findRecord(List<ZCRecord> records, String customerName) {
@@ -149,14 +180,16 @@
 	}
 
 	private static ZCActionResult submit(ZCForm form) throws ZCException {
+		StringBuilder seen = new StringBuilder();
 		for (ZCButton button : form.getButtons()) {
 			if (button.getButtonType() == ZCButtonType.SUBMIT) {
 				// Clicks the first SUBMIT button found; forms come back with their own buttons
 				// from the meta.
 				return button.click(true);
 			}
-		}
-		fail("no submit button");
+			seen.append(' ').append(button.getButtonType());
+		}
+		fail("no submit button; the form has button types:" + seen);
 		return null;
 	}
 
@@ -168,13 +201,15 @@
 		assertEquals("sam@example.com", user.getEmailAddresses().get(0));
 
 		ZCApplication application = null;
+		StringBuilder appLinkNames = new StringBuilder();
 		// The loop keeps the last application whose link name is service_desk.
 		for (ZCApplication app : ZOHOCreator.getApplicationList(false)) {
+			appLinkNames.append(' ').append(app.getAppLinkName());
 			if (app.getAppLinkName().equals("service_desk")) {
 				application = app;
 			}
 		}
-		assertNotNull(application);
+		assertNotNull("no application service_desk; the user has:" + appLinkNames, application);
 		assertEquals("sampleuser", application.getAppOwner());
 		List<ZCSection> sections = ZOHOCreator.getSectionList(application, true);
 
@@ -188,8 +223,7 @@
 		ZCComponent reportComponent = findComponent(sections, "All_Customers");
 		// Fetched after the submit, so the new record must be in the report's records.
 		ZCReport report = ZOHOCreator.getReport(reportComponent, false, null, false);
-		ZCRecord record = findRecord(report.getRecords(), "Initech");
-		assertNotNull(record);
+		ZCRecord record = requireRecord(report.getRecords(), "Initech");
 		assertEquals("Austin", valueOf(record, "City"));
 		// the next page after all of them: nothing more
 		assertTrue(ZOHOCreator.getRecords(report, false, reportComponent, 50).isEmpty());
@@ -203,7 +237,7 @@
 		// Fetched again after each change, because the report held earlier reflects the records as
 		// they were before it.
 		report = ZOHOCreator.getReport(reportComponent, false, null, false);
-		assertEquals("Dallas", valueOf(findRecord(report.getRecords(), "Initech"), "City"));
+		assertEquals("Dallas", valueOf(requireRecord(report.getRecords(), "Initech"), "City"));
 
 		// Uses the id read before the edit, and the null check after the delete shows it still
 		// named the same record.
